The approval tests only ever confirm the remark dialog after Agree or Veto. Nothing checks what happens when someone backs out of that dialog instead: the request should stay pending, the detail screen should stay open, and nothing should be sent. The same gap exists for the delete confirmation on a leave and for the SMS report-type menu. Please add cases covering this on the approval centre's rows, the cost and leave detail screens, leave deletion and the SMS filter. A missing dialog should fail with a readable message rather than a bare NullPointerException.

Every decision in these tests goes through `confirm`. That helper settles, looks up the fragment tagged "editor", casts it to `BaseDialog`, types the remark and clicks `R.id.confirm`. So the suite proves that a confirmed decision reaches the backend and reloads the lists. It never proves the opposite: that opening the remark dialog and then leaving it decides nothing. That matters because agree and veto buttons sit on every pending row. If the app sends the decision when the button is pressed, or when the dialog goes away, rather than on confirm, every current test still passes.

The same pattern shows up elsewhere. `job58_editAndDeleteOwnLeave` opens the "delete" dialog and confirms it straight away. `job62_smsRecords` opens the "report" menu and always picks an item. None of them cover backing out, which is the common "I tapped the wrong thing" case.

I want one way to close a tagged dialog without confirming it. A helper next to `confirm` that takes the fragment manager and the tag fits that. Every dialog here is already found by tag: "editor", "delete", "report", "calendar". So a tag parameter lets it serve all of them, rather than hard-coding "editor" the way `confirm` does.

The question is how to close it. I could call some dismiss method on `BaseDialog`, or click a cancel button inside it. But nothing in the test class calls such a method, and nothing uses a cancel id, so either would rest on guesses about the dialog's API and layout. What I can rely on is the fragment API the file already uses. `page()` runs a `beginTransaction()...commitNow()` on a fragment manager, and `findFragmentByTag` hands back a plain `Fragment`. Removing that fragment with `remove(...).commitNow()` is what happens to a dialog fragment when it goes away without its confirm being pressed. It works whatever `BaseDialog` extends, because I pass the `Fragment` from `findFragmentByTag` directly and never need the cast. After removing it I settle, so anything the screen would do in reaction has had its chance. Then I assert the tag no longer resolves, so the helper cannot quietly leave the dialog up.

Both `confirm` and the new close helper start the same way: settle, then look up the tagged dialog. Today a missing dialog surfaces as a NullPointerException on `findViewById`, which says nothing about which dialog never appeared. I pull that lookup into a small `shown(fm, tag)` helper. It settles, casts, and asserts non-null with a message naming the tag. `confirm` then becomes `shown(fm, "editor")` followed by the same two lines it has now, so its behaviour for every current caller is unchanged. The inline lookups of "delete", "report" and "calendar" can use `shown` as well. They already settle right before the lookup, so folding that settle into the helper keeps the order identical.

For the centre's rows, the new test mirrors `job57_approvalCentre` up to the first decision. The pending tab loads with two requests. I press agree on row 0 and close the editor, then press veto on row 1 and close it again. `count(pending)` must still be 2. Today the existing test goes from 2 to 1 only after `confirm(..., "Go ahead")`, so the value 2 after closing is exactly what separates "confirmed" from "backed out".

I also check the processed tab. In the existing test it shows two rows after one approval: the approved request, then the one already rejected. So before any decision it should hold only one row, with status "Rejected". Selecting tab 1 after the two closes and waiting for a count of 1 with that status pins down that no decision slipped through. I finish by agreeing on row 0 and confirming, and wait for the pending count to drop to 1. This shows that backing out does not leave the row or the fragment in a state where the dialog no longer works.

For the cost detail, I open it from a cost page with status 1, which holds one row, just as `job58_approveCostAndVetoLeave` does. I wait for the single approver row, then press agree and close, and press veto and close. The screen must not be finishing, and `bottom_layout` must still be VISIBLE, the same visibility the existing test asserts before its decision.

To check the backend side without a result to pass back, I add a fresh cost page with status 1 through `page()`. Its first load must still count 1. Then I confirm the agree as the existing test does. The detail finishes with `Constants.ReloadCode`, and passing that to the host through `receiveResult` with the row's intent empties the original cost page.

For a leave, I open the detail with "type_id" lv1 and "type" 4, as `job58_decisionOnADecidedRequestIsRefused` does, and wait for the reason "Family visit". Then I press veto and close, and the screen must stay open. The existing veto test shows the processed leave page with status 30 holding exactly one rejected leave after a single veto, so before any veto it should be empty. Asserting that a new page of LEAVE and 30 counts 0 after closing covers the backend side.

The delete dialog gets the same treatment inside `job58_editAndDeleteOwnLeave`. After the reason has become "Moving house", I open delete from the menu and close it. The detail must not be finishing and must still show "Moving house". Then I open delete from the menu again and confirm it through `shown`. From that point the test is unchanged: it waits for finishing and asserts `ReloadCode`. I keep the comment above it accurate, since it currently describes only the confirming path.

In the SMS test the filter loop leaves one record, whose content is the last kind, "Voice notice: report to the depot". I open the report menu once more and close it. The data must still be that single record with that content, because closing a menu must not reset or change the filter.

I check these immediately rather than with `waitFor`. `waitFor` would pass at once on a state that holds before any stray reload, and my helper has already settled. The same reasoning applies to `count(pending)` in the centre test: settling inside the close helper is what makes an immediate assertion meaningful.

There are some edge cases to keep in mind. Opening delete through `menu()` a second time relies on the popup helper still being in `mMenu`, which is probably so because the field is read again on each call. Adding a second and third `ApprovalVehicleFragment` to the host's content view is something the existing test already does, with two leave pages next to a cost page. So reloads on `receiveResult` should still reach the page under test. Nothing here loosens an existing check. Every current assertion stays, and `confirm` keeps its signature and behaviour apart from the clearer failure message.

I also update the class header comment so it mentions that tests can back out of a tagged dialog, besides confirming the editor.

@@ -3,8 +3,9 @@
  * from Jobs.login(). The list tests use ApprovalVehicleFragment pages, either from the approval
  * centre's tabs or added with a type and status by page(), and read row views after forcing a
  * layout. A decision goes through the button on a row or detail screen, then confirm() fills and
- * confirms the dialog tagged "editor". Results are handed back with receiveResult so the host
- * reloads. The scan test builds a QR photo in memory, serves it and a second image through the
+ * confirms the dialog tagged "editor"; close() instead backs out of a tagged dialog, which must
+ * decide nothing. Results are handed back with receiveResult so the host reloads. The scan test
+ * builds a QR photo in memory, serves it and a second image through the
  * content resolver, and answers the gallery picker in pick().
  */
 package com.solriria.admin.jobs;
@@ -80,13 +81,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalJobsTest {
 
+    /** Settles, then returns the dialog shown under the tag, failing with its tag if none is. */
+    private static BaseDialog shown(FragmentManager fm, String tag) {
+        // Settles first so the dialog fragment has been added and its views created.
+        Jobs.settle();
+        BaseDialog dialog = (BaseDialog) fm.findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + " is shown", dialog);
+        return dialog;
+    }
+
     /** Types the remark into the shown editor dialog and confirms it. */
     private static void confirm(FragmentManager fm, String remark) {
-        // Settles first so the dialog fragment has been added and its views created.
-        Jobs.settle();
-        BaseDialog dialog = (BaseDialog) fm.findFragmentByTag("editor");
+        BaseDialog dialog = shown(fm, "editor");
         ((EditText) dialog.findViewById(R.id.editor)).setText(remark);
         dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Backs out of the dialog shown under the tag without confirming it, then settles so anything
+     * the screen would do in reaction has happened.
+     */
+    private static void close(FragmentManager fm, String tag) {
+        shown(fm, tag);
+        // Removing the fragment takes the dialog away the way leaving it does, with no confirm.
+        fm.beginTransaction().remove(fm.findFragmentByTag(tag)).commitNow();
+        Jobs.settle();
+        assertNull(fm.findFragmentByTag(tag));
     }
 
     private static View row(ApprovalVehicleFragment page, int position) {
@@ -155,6 +175,33 @@
     }
 
     @Test
+    public void job57_closingTheRemarkDialogKeepsTheRequest() {
+        ApprovalActivity activity = centre();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabPageAdapter adapter = (TabPageAdapter) pager.getAdapter();
+        ApprovalVehicleFragment pending = (ApprovalVehicleFragment) adapter.getItem(0);
+        Jobs.waitFor(() -> count(pending) == 2);
+        FragmentManager fm = pending.getChildFragmentManager();
+        // Backing out of the remark after agree, or after veto, leaves both requests pending.
+        row(pending, 0).findViewById(R.id.agree).performClick();
+        close(fm, "editor");
+        assertEquals(2, count(pending));
+        row(pending, 1).findViewById(R.id.veto).performClick();
+        close(fm, "editor");
+        assertEquals(2, count(pending));
+        // The processed tab holds only the request rejected before.
+        tabs.getTabAt(1).select();
+        ApprovalVehicleFragment done = (ApprovalVehicleFragment) adapter.getItem(1);
+        Jobs.waitFor(() -> count(done) == 1);
+        assertEquals("Rejected", ((TextView) row(done, 0).findViewById(R.id.status)).getText().toString());
+        // The dialog still works after backing out: confirming it approves the request.
+        row(pending, 0).findViewById(R.id.agree).performClick();
+        confirm(fm, "Go ahead");
+        Jobs.waitFor(() -> count(pending) == 1);
+    }
+
+    @Test
     public void job57_typedCentreOpensWebPageAndBackGoesHome() {
         Jobs.login();
         Application app = RuntimeEnvironment.getApplication();
@@ -209,6 +256,44 @@
         ApprovalVehicleFragment done = page(host, ApprovalActivity.LEAVE, 30);
         assertEquals(1, count(done));
         assertEquals("Rejected", ((TextView) row(done, 0).findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void job58_closingTheRemarkDialogKeepsTheDetailOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApprovalActivity host = centre();
+        ApprovalVehicleFragment costs = page(host, ApprovalActivity.COST, 1);
+        row(costs, 0).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ApprovalCostDetailActivity cost = Robolectric.buildActivity(ApprovalCostDetailActivity.class, intent).setup().get();
+        Jobs.waitFor(() -> ((ViewGroup) cost.findViewById(R.id.approval_people_layout)).getChildCount() == 1);
+        // Closing the remark after agree or after veto decides nothing: the detail stays open
+        // with its agree/veto bar.
+        cost.findViewById(R.id.agree).performClick();
+        close(cost.getSupportFragmentManager(), "editor");
+        cost.findViewById(R.id.veto).performClick();
+        close(cost.getSupportFragmentManager(), "editor");
+        assertFalse(cost.isFinishing());
+        assertEquals(View.VISIBLE, cost.findViewById(R.id.bottom_layout).getVisibility());
+        // A fresh page of pending costs still holds the request.
+        assertEquals(1, count(page(host, ApprovalActivity.COST, 1)));
+        // The decision can still be made afterwards, and finishes the detail with ReloadCode.
+        cost.findViewById(R.id.agree).performClick();
+        confirm(cost.getSupportFragmentManager(), "Receipt seen");
+        Jobs.waitFor(cost::isFinishing);
+        assertEquals(Constants.ReloadCode, shadowOf(cost).getResultCode());
+        shadowOf(host).receiveResult(intent, Constants.ReloadCode, null);
+        Jobs.waitFor(() -> count(costs) == 0);
+
+        // The same holds on a leave detail opened for approval.
+        Intent leaveIntent = new Intent(app, ApprovalLeaveDetailActivity.class).putExtra("type_id", "lv1").putExtra("type", 4);
+        ApprovalLeaveDetailActivity leave = Robolectric.buildActivity(ApprovalLeaveDetailActivity.class, leaveIntent).setup().get();
+        Jobs.waitFor(() -> "Family visit".equals(((TextView) leave.findViewById(R.id.reason)).getText().toString()));
+        leave.findViewById(R.id.veto).performClick();
+        close(leave.getSupportFragmentManager(), "editor");
+        assertFalse(leave.isFinishing());
+        // No leave has been rejected, so the processed leave page is empty.
+        assertEquals(0, count(page(host, ApprovalActivity.LEAVE, 30)));
     }
 
     @Test
@@ -245,11 +330,15 @@
         shadowOf(detail).receiveResult(edit, shadowOf(add).getResultCode(), null);
         Jobs.waitFor(() -> "Moving house".equals(((TextView) detail.findViewById(R.id.reason)).getText().toString()));
 
-        // Delete asks for confirmation in the dialog tagged "delete"; confirming finishes the
-        // detail with ReloadCode.
+        // Delete asks for confirmation in the dialog tagged "delete"; closing it instead keeps the
+        // leave and the detail.
         menu(detail, R.id.delete);
-        Jobs.settle();
-        ((BaseDialog) detail.getSupportFragmentManager().findFragmentByTag("delete")).findViewById(R.id.confirm).performClick();
+        close(detail.getSupportFragmentManager(), "delete");
+        assertFalse(detail.isFinishing());
+        assertEquals("Moving house", ((TextView) detail.findViewById(R.id.reason)).getText().toString());
+        // Asked again and confirmed, it finishes the detail with ReloadCode.
+        menu(detail, R.id.delete);
+        shown(detail.getSupportFragmentManager(), "delete").findViewById(R.id.confirm).performClick();
         Jobs.waitFor(detail::isFinishing);
         assertEquals(Constants.ReloadCode, shadowOf(detail).getResultCode());
     }
@@ -396,8 +485,7 @@
         String[] kinds = {"Fence alarm HU-B5678", "Task T20260002 starts at 10:00", "Voice notice: report to the depot"};
         for (int i = 0; i < kinds.length; i++) {
             sms.findViewById(R.id.report_type).performClick();
-            Jobs.settle();
-            ListView menu = ((BaseDialog) sms.getSupportFragmentManager().findFragmentByTag("report")).findViewById(R.id.list);
+            ListView menu = shown(sms.getSupportFragmentManager(), "report").findViewById(R.id.list);
             // Menu position i + 1 selects kinds[i], and each filter leaves one record with that
             // content.
             menu.performItemClick(null, i + 1, i + 1);
@@ -405,10 +493,14 @@
             Jobs.waitFor(() -> sms.getAdapter().getData().size() == 1
                     && content.equals(((OpenSmsWz) sms.getAdapter().getData().get(0)).getContent()));
         }
+        // Closing the report menu without a pick keeps the last filter and its one record.
+        sms.findViewById(R.id.report_type).performClick();
+        close(sms.getSupportFragmentManager(), "report");
+        assertEquals(1, sms.getAdapter().getData().size());
+        assertEquals(kinds[kinds.length - 1], ((OpenSmsWz) sms.getAdapter().getData().get(0)).getContent());
         // a date range confirmed without its start is refused
         sms.findViewById(R.id.date_layout).performClick();
-        Jobs.settle();
-        ((BaseDialog) sms.getSupportFragmentManager().findFragmentByTag("calendar")).findViewById(R.id.checked).performClick();
+        shown(sms.getSupportFragmentManager(), "calendar").findViewById(R.id.checked).performClick();
         // Confirming the calendar with no start date toasts toast_select_s_date_empty.
         assertEquals(app.getString(R.string.toast_select_s_date_empty), ShadowToast.getTextOfLatestToast());
     }
